The profile field screen accepts anything the user types and sends it straight back. A QQ number can contain letters, a WeChat ID can be one character or hundreds, and a nickname has no length limit at all. When the entry is only spaces, tapping submit silently does nothing. Each field should follow its own basic rules. Typing should be limited where that is cheap, such as length and a number pad for QQ. If a rule is broken, tapping submit should keep the screen open and briefly say what is wrong, rather than returning bad data or ignoring the tap.

Today the screen decides only one thing about the input: whether it is empty. The textWatcher enables btnSubmit whenever etInputInfo has any text. The click handler trims that text and, if the result is non-empty, puts it into the "INFO" extra with RESULT_OK and finishes. The type value picks the title, the hint and which extra pre-fills the field, and nothing else. So a QQ screen happily returns "abc", a WeChat screen returns "x", and a nickname screen returns a paragraph. The caller that opens this screen from the profile page probably shows or uploads whatever comes back, so this screen is the natural place to check what is allowed.

There is also the whitespace case the existing comment already admits. The watcher tests the untrimmed text, so "   " enables the button. The click handler trims it to empty and does nothing, and the user gets no sign of why.

I want two layers. The first is cheap restriction while typing. Every type gets a maximum length, and the QQ screen gets a numeric input type so letters cannot be entered. The second is a real check on submit, which shows a short Toast with the reason and keeps the screen open when the trimmed text breaks the rule for the current type.

I considered folding the check into the textWatcher, enabling btnSubmit only while the text is valid. That reads neatly, but the user would just see a grey button with no explanation, and the hint disappears as soon as they type. Leaving the enable rule as it is and explaining the failure on tap gives feedback, and it keeps the existing contract that the button is enabled whenever the field has text. It also fixes the silent whitespace tap: that case now shows the hint text for the field as the message.

The rules live in one place, a helper that takes the trimmed string and returns either null (may submit) or the message to show. An empty string returns hint. For type 1 the only rule is length: more than maxLength characters gives "昵称不能超过16个字". For type 2 the text must match "[a-zA-Z][a-zA-Z0-9_-]{5,19}", which means a letter first and then 6 to 20 characters in total. For every other type, matching the field's "any value other than 1 or 2 is QQ" convention, the text must match "[1-9][0-9]{4,10}", which means 5 to 11 digits with no leading zero. The helper's structure mirrors getIntentData's if / else if / else, so the QQ fallback stays consistent with how the title is chosen.

maxLength is set in getIntentData next to hint, since that method already owns everything per type: 16 for nicknames, 20 for WeChat IDs and 11 for QQ. The regex upper bounds are written to agree with those numbers. I keep them as literals with a comment rather than building the patterns from maxLength, because the lower bounds are fixed anyway and string-built regexes are harder to read.

The typing limits go into initData after the pre-fill branch and before the watcher is attached. There, etInputInfo gets a single InputFilter.LengthFilter(maxLength), and on the QQ screen its input type becomes InputType.TYPE_CLASS_NUMBER. Filters only act on new input, so a pre-filled value that is already too long stays as it is instead of being cut silently. The user can still delete from it, and the submit check reports it. setFilters replaces any filters already on the view. ClearEditText probably extends EditText and sets none of its own, and the layout probably sets no maxLength, but that still has to be checked. For nickname and WeChat I leave the input type from the layout alone.

Ordering matters. getIntentData already runs before initData, so maxLength is set by the time the filter is built. Putting the constraints after setText also means the pre-fill never passes through the filter, so the truncation question above does not arise.

Take two examples. On the QQ screen with a pre-filled "abc", the button is enabled today and a tap returns "abc". After the change the field still shows "abc", but new typing only offers digits, and a tap shows "QQ号为5-11位数字，且不以0开头" and stays. Typing "12345" instead returns "12345" exactly as before. On the nickname screen with "   " typed, today the button lights up and the tap does nothing. Afterwards the tap shows "请填写您的昵称".

Some edge cases. "0123456" on QQ fails because of the leading zero. A WeChat ID such as "ab_c-12" passes, while "1abcdef" fails because it starts with a digit. A nickname of exactly 16 characters passes, and one past the filter can only come from the pre-fill. The "未设置" placeholder never reaches the field, so it is never validated. The result extra name "INFO" and RESULT_OK do not change, and a valid entry is returned trimmed exactly as today, so the existing test that navigates to this screen from the profile page keeps working for valid input.

The needs are two new imports from android.text, InputFilter and InputType, plus android.widget.Toast, and the Toast is shown with MyInfoSetActivity.this as context from inside the anonymous listener. I also rewrite the click handler's comment, since whitespace-only input no longer does nothing. The textWatcher and the file's header comment stay accurate and need no change.

A test should pin down the following. A valid value per type still finishes with RESULT_OK and the trimmed text. An invalid QQ, a too-short WeChat ID and whitespace-only input each leave the activity open with no result set. The QQ field reports a numeric input type, and the length filter stops input at 16, 20 and 11 characters for the three types.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.yy.teacher.R;
 import com.yy.teacher.widget.ClearEditText;
@@ -35,6 +38,10 @@
 	private String hint;// editText 的提示语
 	private String info;// 界面传过来的信息
 	/**
+	 * Longest entry accepted for the current type; set in getIntentData together with hint.
+	 */
+	private int maxLength;
+	/**
 	 * Any value other than 1 or 2 selects the QQ screen; the intent extra falls back to 1, the
 	 * nickname screen, when absent.
 	 */
@@ -80,15 +87,18 @@
 		if (type == 1) {// 设置昵称
 			setTitle(head, "设置昵称");
 			hint = "请填写您的昵称";
+			maxLength = 16;
 			info = intent.getStringExtra("name");
 
 		} else if (type == 2) {// 设置微信号
 			setTitle(head, "设置微信号");
 			hint = "请填写您的微信号";
+			maxLength = 20;
 			info = intent.getStringExtra("wechat");
 		} else {
 			setTitle(head, "设置QQ号");
 			hint = "请填写您的QQ号";
+			maxLength = 11;
 			info = intent.getStringExtra("qq");
 		}
 
@@ -109,6 +119,12 @@
 			// is never put into the field for editing.
 			etInputInfo.setHint(hint);
 		}
+		// Limit what can be typed from here on; a longer pre-filled value is kept and reported
+		// on submit instead of being cut silently.
+		etInputInfo.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		if (type != 1 && type != 2) {// QQ号只能输入数字
+			etInputInfo.setInputType(InputType.TYPE_CLASS_NUMBER);
+		}
 		etInputInfo.addTextChangedListener(textWatcher);
 		// Places the cursor after any pre-filled text instead of at the start.
 		Selection.setSelection(etInputInfo.getText(), etInputInfo.length());
@@ -121,16 +137,19 @@
 
 			@Override
 			public void onClick(View v) {
-				// Whitespace-only input trims to empty, so the tap does nothing and the screen
-				// stays open even though the watcher enabled the button.
+				// Input that breaks the rules of the current type, including whitespace-only
+				// input that trims to empty, keeps the screen open and shows the reason.
 				String info = etInputInfo.getText().toString().trim();
-				if (!TextUtils.isEmpty(info)) {
-					// 将文本框中的信息通过intent返回给上一个页面
-					Intent intent = new Intent();
-					intent.putExtra("INFO", info);
-					setResult(RESULT_OK, intent);
-					finish();
+				String error = checkInfo(info);
+				if (error != null) {
+					Toast.makeText(MyInfoSetActivity.this, error, Toast.LENGTH_SHORT).show();
+					return;
 				}
+				// 将文本框中的信息通过intent返回给上一个页面
+				Intent intent = new Intent();
+				intent.putExtra("INFO", info);
+				setResult(RESULT_OK, intent);
+				finish();
 
 			}
 		});
@@ -154,6 +173,29 @@
 		});
 	}
 
+	/**
+	 * Checks the trimmed entry against the rules of the current type and returns the message to
+	 * show when it breaks them, or null when it may be submitted. The upper bounds of the
+	 * patterns agree with maxLength.
+	 */
+	private String checkInfo(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return hint;
+		}
+		if (type == 1) {// 昵称只限制长度
+			if (text.length() > maxLength) {
+				return "昵称不能超过" + maxLength + "个字";
+			}
+		} else if (type == 2) {// 微信号：字母开头，6-20位字母、数字、下划线或减号
+			if (!text.matches("[a-zA-Z][a-zA-Z0-9_-]{5,19}")) {
+				return "微信号为6-20位字母、数字、下划线或减号，且以字母开头";
+			}
+		} else if (!text.matches("[1-9][0-9]{4,10}")) {// QQ号：5-11位数字，不以0开头
+			return "QQ号为5-11位数字，且不以0开头";
+		}
+		return null;
+	}
+
 	// 监听文本框输入内容
 	private TextWatcher textWatcher = new TextWatcher() {
 
